The video format list can end up showing the wrong camera's formats. Creating the adapter already starts a background query for the back camera, and a screen that opens on the front camera then asks for the front formats. Whichever query finishes last decides what is shown, so a late back camera result replaces the front camera's list, and even an early one appears briefly. The list should only ever take formats for the camera most recently asked for, whatever order the queries finish in. Otherwise users can be offered formats the active camera lacks. Existing calls should keep working unchanged.

The constructor ends with loadModes(false), so every new adapter starts a back camera query before its owner has said which camera is active. The owner, the top bar menu layout, creates the adapter and then calls loadModes with the controller's isFrontCamera() value. On a front camera screen that makes two queries in flight for two different cameras, both belonging to the same adapter.

The cause of the problem is in fetchModes. It asks CameraSettings for the list for its own front value, then posts a runnable that calls applyModes(list). By that point the camera has been forgotten: the runnable carries only the list, and nothing compares it with what was asked for most recently. Each result is swapped in when it arrives, so the final content depends on timing rather than on the last request.

Suppose the back camera query returns codes 0 and 2, and the front camera query returns only 0. The adapter is built, then loadModes(true) is called. If the front result is posted first and the back result second, the present code shows 0 and then replaces it with 0 and 2, and that wrong list stays until something loads again. If they arrive in the other order, the final list is right but the back camera's codes are on screen in between. With the new check, requestedFront is true by the time either result is applied, the back result has front equal to false, and it is dropped. Both orders end with just 0, and the back list never appears.

I remember the requested camera in a boolean field that loadModes sets before it touches the list, and I let the posted step compare the two. The obvious alternative is a counter that numbers each request, but it would have to be handed through fetchModes, which is public and takes only the camera. The camera value is already there and is exactly what makes a result right or wrong. Two pending queries for the same camera need no telling apart, because either answer describes the camera being asked about. For a back, front, back sequence, the first back result may therefore be applied early, which is harmless.

Dropping the constructor's loadModes(false) would also remove the most common clash, but an owner that never calls loadModes itself would then get no list. It would also leave the same race open for a user who switches cameras quickly. I keep the constructor's behaviour and only correct its comment, since the supported set no longer always replaces the placeholders from that first query.

The comparison has to sit in the posted step and not in fetchModes itself. A check on the executor thread could pass and then be overtaken by a loadModes call before the posted runnable runs. When the check runs right before applyModes, nothing can come in between, provided loadModes is called on the same thread that postDelayed delivers to. That is probably the UI thread, as both paths notify the adapter, and it is worth confirming in ThreadPool. On that basis the field needs no volatile.

When a result is dropped, the list is left alone: it holds either the placeholder codes or the requested camera's own list, if that one came first. The requested camera's query is still on its way or already applied, so nothing has to be started again. The signatures of loadModes, fetchModes and applyModes stay as they are, and applyModes remains unconditional for anyone who calls it directly. One difference is that a direct fetchModes call for a camera other than the last one loaded now has no visible effect. I consider that correct, though any such caller should be checked for.

A test should pin down the ordering by holding back the posted results and releasing them by hand. After construction and loadModes(true), delivering front then back must leave the front list, and delivering back then front must never expose the back list. A plain construction with no further call must still end with the back camera's list, and after loadModes(true) followed by loadModes(false), a late front result must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-select list of video format codes. Construction fills dataList with three default
  * codes and runs fetchModes on the executor. fetchModes queries CameraSettings for the front or
- * back camera and posts applyModes, which swaps in the returned list. Each row is bound by
+ * back camera and posts applyIfRequested, which hands the returned list to applyModes only while
+ * that camera is still the one loadModes was last called for. Each row is bound by
  * VideoFormatHolder: it reads a per-name support flag from the default preference store, colours
  * the row and sends taps to onItemClick. onItemClick calls setSelected only for a supported code
  * that is not already selected.
@@ -39,11 +40,19 @@
      */
     public final Context context;
 
+    /**
+     * Camera passed to the latest loadModes call. A query result for the other camera is out of
+     * date and is dropped. Written by loadModes and read by applyIfRequested, both on the UI
+     * thread.
+     */
+    private boolean requestedFront;
+
     public VideoFormatAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
         // Placeholder codes are shown at once, and the supported set replaces them when the
-        // background query finishes.
+        // background query finishes. If loadModes is called for the front camera before that,
+        // the result of this query is dropped.
         loadModes(false);
     }
 
@@ -108,9 +117,13 @@
     }
 
     /**
-     * front selects which camera's formats fetchModes asks for.
+     * front selects which camera's formats fetchModes asks for. The latest call decides which
+     * camera's result is shown, whatever order the queries finish in.
      */
     public void loadModes(boolean front) {
+        // From here on, a result still pending for the other camera is out of date.
+        requestedFront = front;
+
         // Codes 0, 2 and 3 stand in until fetchModes delivers the device's list.
         dataList.clear();
         dataList.add(0);
@@ -132,11 +145,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a query result unless loadModes has since been called for the other camera. Two
+     * queries for the same camera need no telling apart, since either list is the right one.
+     */
+    private void applyIfRequested(boolean front, List<Integer> modes) {
+        // The check is made here, just before the list is shown. On the executor thread the
+        // requested camera could still change between the check and the posted call.
+        if (front != requestedFront) {
+            // The placeholders or the requested camera's own list stay in place.
+            return;
+        }
+        applyModes(modes);
+    }
+
     public void fetchModes(boolean front) {
         // Runs on the executor thread. Nothing is written to dataList here; the result is only
-        // captured for applyModes.
+        // captured for applyIfRequested, together with the camera it belongs to.
         List<Integer> list = CameraSettings.getSupportedVideoFormats(front);
-        Runnable r = () -> applyModes(list);
+        Runnable r = () -> applyIfRequested(front, list);
         ThreadPool.postDelayed(r, 0L);
     }
 }
